The income-source rows in the income fragment assume the server returns sources in one fixed order. Most rows read their amount from a hard-coded position in the list, not from the entry whose type matched. The tap handlers for rows 1 to 6 also use fixed positions. So a differently ordered or shorter response shows one source's amount under another's title, or crashes with an index error. Row taps can then open the wrong source or crash. Each row should show and open the entry of its own income type, whatever the order or number of entries. A row whose type is absent should do nothing when tapped.

The fragment fills seven income-source rows from the response of `incomeFrom`. The Success callback copies the data into `listData` and then loops over it. Each entry is routed by `getIncomeType()` to a fixed row: TRANS to row 1, WITHDRAW to 2, ACTIVATION to 3, CARD to 4, AWARD to 5, POINTS to 6 and TZ to 7. The routing itself is sound. The trouble is inside the cases. Only WITHDRAW reads the amount from `listData.get(i)`, the entry that actually matched. The others read from a constant index. ACTIVATION uses `get(1)`, TRANS uses `get(0)` for both amount and brand name, POINTS uses `get(5)`, AWARD `get(3)`, CARD `get(2)` and TZ `get(4)`. The switch has already proven which entry has the right type, and then most cases ignore it and read whatever sits at a position the code hopes is correct.

Those constants are not even consistent with the row order. ACTIVATION feeds row 3 but reads index 1. CARD feeds row 4 but reads index 2. The pattern only works for one specific server ordering, and nothing in the request pins that ordering down. The map sent to `baseAllPresenter.incomeFrom` is empty, so there is no sort parameter either.

The click listeners repeat the problem with a different set of guesses. Row 1 sends `listData.get(0)`, row 2 `get(1)`, and so on up to row 6 with `get(5)`. Row 3 opens index 2, while its displayed amount came from index 1. For the same row, the amount shown and the detail opened can come from different entries. Only row 7 searches `listData` for the first entry whose type is "TZ" at tap time and does nothing if there is none. Row 7 is the behaviour I want for every row.

Consider a response of TRANS with amount "100", then TZ with amount "20", and `allInAmount` of "1000". Under the present code, i = 0 is TRANS: row 1 gets "￥100", 100 / 1000 * 100 = 10.0, so the label reads "10.0%" and the bar gets 10. At i = 1 the type is TZ, and the case calls `listData.get(4)` on a two-element list. That throws IndexOutOfBoundsException inside the callback. The listeners are assigned after the loop, so none of the seven rows gets a listener on that response. Under the fixed code, the TZ case reads `listData.get(1)`: row 7 shows "￥20", 20 / 1000 * 100 = 2.0, intValue is 2, the label reads "2.0%" and the bar gets 2. All seven listeners are then set. A tap on row 3 finds no ACTIVATION entry and simply returns. Today, once a response does reach the listeners with too few entries, the same tap throws on `get(2)`.

A second example is a response ordered WITHDRAW "50", then TRANS "200", with the same total. Today the TRANS case reads `get(0)`, so row 1 shows the withdrawal's "￥50" under the withdrawal's brand name. Tapping row 1 opens the WITHDRAW entry. With the fix, row 1 shows "￥200" and the TRANS brand name, and the tap opens the TRANS entry.

The display fix is mechanical: every case reads `listData.get(i)` as WITHDRAW already does. I considered a larger restructure instead, such as a single method taking the four views of a row plus the bean, driven by a type-to-row table. That would remove the repeated arithmetic, but it also touches the percentage and formatting logic, which is not broken. I am keeping each case's own arithmetic exactly as it is. That includes the truncation to `intValue`, the "0.0%" branch and the `String.format("%.1f", …)` label. Only the source of the amount changes. The comments about `parseDouble` failing on a null or non-numeric amount, and about a zero total, stay true and stay put.

For the listeners, I generalise the row 7 approach instead of copying its loop six more times. A private method `openIncomeDetail(String incomeType, String brandName)` searches `listData` at tap time for the first entry with that type. If nothing matches it returns. Otherwise it starts `IncomeFromDetailActivity` with the same three extras as today: `brandId` as a string via `+""`, `brandName`, and `incomeType`. Every listener then becomes a one-line call with the row's type.

Row 1 is the one row whose `brandName` extra comes from the data rather than a fixed label. I preserve that by passing null as the label for row 1, and the helper then uses the matched bean's `getBrandName()`. Rows 2 to 7 keep their fixed labels, "提现", "激活", "办卡", "奖励", "积分" and "调账", each paired with the type that its row displays.

Because the lookup happens at tap time, I keep the existing property that listeners read `listData` when tapped rather than when set. That matters because `listData` is the one shared list that `incomeFrom` returns and fills later. Row 7's old inline loop goes away, and its comments about searching by type move into the helper's documentation. The comment above the listeners also needs a sentence saying that every row now resolves its entry by type. The old remark that only row 7 did so would otherwise become false.

There is one edge I want to be explicit about. When `listData` already has entries, a second response is appended rather than replacing them. This can happen when `init` and `lazyLoad` both call `GetAccount` before the first reply arrives, since the emptiness check runs before anything has been filled. In that case the display loop visits both copies, and the later one wins on screen, while the tap lookup opens the first match. Both copies come from the same endpoint, so brand id and type should agree, and this is no worse than today. Changing the append logic is a separate concern, and I leave it alone.

An unknown income type still matches no case and leaves every row unchanged. Two entries of the same type still both write to the same row, with the last one winning. Those behaviours are unchanged. Nothing changes for `GetAccount`, `getDetail`, `onAllClick` or the real-name checks. `MainAct` only constructs the fragment, and the generated binding calls `onAllClick`, so neither is affected by a new private method.

Tests, whether instrumented or around a fake presenter, should cover these cases. Feed the callback each row's type at a position other than the one the old constants assumed, and check that each row's amount, percentage and bar come from the matching entry. Feed a two-element list containing TZ and check there is no exception and that row 7 is filled. Tap a row whose type is absent and check that no activity starts. Tap row 1 and check that `brandName` equals the TRANS entry's brand name. Tap rows 2 to 7 and check the fixed labels and the matching `incomeType`.

@@ -260,7 +260,7 @@
                                 // so a null or non-numeric string throws NumberFormatException
                                 // inside this callback, and an allInAmount of "0" makes the
                                 // quotient Infinity or NaN.
-                                String incomeAmount1 = listData.get(1).getIncomeAmount();
+                                String incomeAmount1 = listData.get(i).getIncomeAmount();
                                 tv_income3.setText("￥" + incomeAmount1);
                                 //计算百分比
                                 Double aDouble1 = Double.parseDouble(incomeAmount1) / Double.parseDouble(allInAmount) * 100;
@@ -288,8 +288,8 @@
                             case "TRANS":
                                 // Unlike the other rows, row 1's title comes from the data's brand
                                 // name rather than a fixed label.
-                                String incomeAmount = listData.get(0).getIncomeAmount();
-                                tv_name1.setText(listData.get(0).getBrandName());
+                                String incomeAmount = listData.get(i).getIncomeAmount();
+                                tv_name1.setText(listData.get(i).getBrandName());
                                 tv_income1.setText("￥" + incomeAmount);
                                 //计算百分比
                                 Double aDouble = Double.parseDouble(incomeAmount) / Double.parseDouble(allInAmount) * 100;
@@ -308,7 +308,7 @@
                                 break;
                             //积分收益
                             case "POINTS":
-                                String incomeAmount5 = listData.get(5).getIncomeAmount();
+                                String incomeAmount5 = listData.get(i).getIncomeAmount();
                                 tv_income6.setText("￥" + incomeAmount5);
                                 //计算百分比
                                 Double aDouble5 = Double.parseDouble(incomeAmount5) / Double.parseDouble(allInAmount) * 100;
@@ -352,7 +352,7 @@
                             //奖励收益
                             case "AWARD":
                                 tv_name5.setText("奖励收益");
-                                String incomeAmount4 = listData.get(3).getIncomeAmount();
+                                String incomeAmount4 = listData.get(i).getIncomeAmount();
                                 tv_income5.setText("￥" + incomeAmount4);
                                 //计算百分比
                                 Double aDouble4 = Double.parseDouble(incomeAmount4) / Double.parseDouble(allInAmount) * 100;
@@ -370,7 +370,7 @@
                             //办卡收益
                             case "CARD":
                                 tv_name4.setText("办卡收益");
-                                String incomeAmount3 = listData.get(2).getIncomeAmount();
+                                String incomeAmount3 = listData.get(i).getIncomeAmount();
                                 tv_income4.setText("￥" + incomeAmount3);
                                 //计算百分比
                                 Double aDouble3 = Double.parseDouble(incomeAmount3) / Double.parseDouble(allInAmount) * 100;
@@ -389,7 +389,7 @@
                             // link searching by type below.
                             case "TZ":
                                 tv_name7.setText("调账收益");
-                                String incomeAmount6 = listData.get(4).getIncomeAmount();
+                                String incomeAmount6 = listData.get(i).getIncomeAmount();
                                 tv_income7.setText("￥" + incomeAmount6);
                                 //计算百分比
                                 Double aDouble6 = Double.parseDouble(incomeAmount6) / Double.parseDouble(allInAmount) * 100;
@@ -410,92 +410,50 @@
                     // These listeners are set again on every successful response;
                     // setOnClickListener replaces the earlier listener, so only the latest one per
                     // row stays active.
+                    // Every row resolves its entry by incomeType at tap time, using the same
+                    // type-to-row routing as the switch above, so the response order does not matter.
                     rl_shouyilaiyuan1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), IncomeFromDetailActivity.class);
-                        // Concatenating with "" turns the brand id into a String extra, whatever
-                        // its declared type; the detail screen receives brandId, brandName and
-                        // incomeType.
-                        intent.putExtra("brandId", listData.get(0).getBrandId()+"");
-                        intent.putExtra("brandName",listData.get(0).getBrandName());
-                        intent.putExtra("incomeType",listData.get(0).getIncomeType());
-                        startActivity(intent);
+                        // Row 1 passes no label, so the TRANS entry's own brand name is sent;
+                        // rows 2 to 7 send a fixed Chinese label as brandName.
+                        openIncomeDetail("TRANS", null);
                     }
                 });
                     rl_shouyilaiyuan2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), IncomeFromDetailActivity.class);
-                        intent.putExtra("brandId", listData.get(1).getBrandId()+"");
-                        // Rows 2 to 6 send a fixed Chinese label as brandName rather than the
-                        // brand name from the data.
-                        intent.putExtra("brandName","提现");
-                        intent.putExtra("incomeType",listData.get(1).getIncomeType());
-                        startActivity(intent);
+                        openIncomeDetail("WITHDRAW", "提现");
                     }
                 });
                     rl_shouyilaiyuan3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), IncomeFromDetailActivity.class);
-                        intent.putExtra("brandId", listData.get(2).getBrandId()+"");
-                        intent.putExtra("brandName","激活");
-                        intent.putExtra("incomeType",listData.get(2).getIncomeType());
-                        startActivity(intent);
+                        openIncomeDetail("ACTIVATION", "激活");
                     }
                 });
                     rl_shouyilaiyuan4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), IncomeFromDetailActivity.class);
-                        intent.putExtra("brandId", listData.get(3).getBrandId()+"");
-                        intent.putExtra("brandName","办卡");
-                        intent.putExtra("incomeType",listData.get(3).getIncomeType());
-                        startActivity(intent);
+                        openIncomeDetail("CARD", "办卡");
                     }
                 });
                     rl_shouyilaiyuan5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), IncomeFromDetailActivity.class);
-                        intent.putExtra("brandId", listData.get(4).getBrandId()+"");
-                        intent.putExtra("brandName","奖励");
-                        intent.putExtra("incomeType",listData.get(4).getIncomeType());
-                        startActivity(intent);
+                        openIncomeDetail("AWARD", "奖励");
                     }
                 });
                     rl_shouyilaiyuan6.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), IncomeFromDetailActivity.class);
-                        intent.putExtra("brandId", listData.get(5).getBrandId()+"");
-                        intent.putExtra("brandName","积分");
-                        intent.putExtra("incomeType",listData.get(5).getIncomeType());
-                        startActivity(intent);
+                        openIncomeDetail("POINTS", "积分");
                     }
                 });
                     rl_shouyilaiyuan7.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), IncomeFromDetailActivity.class);
-                        // Row 7 looks up the first entry whose type is "TZ" at tap time instead of
-                        // using a fixed position.
-                        IncomeFromModel.DataBean tzBean = null;
-                        for (IncomeFromModel.DataBean bean : listData) {
-                            if ("TZ".equals(bean.getIncomeType())) {
-                                tzBean = bean;
-                                break;
-                            }
-                        }
-                        // With no TZ entry in listData the tap does nothing and no screen opens.
-                        if (tzBean == null) {
-                            return;
-                        }
-                        intent.putExtra("brandId", tzBean.getBrandId()+"");
-                        intent.putExtra("brandName","调账");
-                        intent.putExtra("incomeType",tzBean.getIncomeType());
-                        startActivity(intent);
+                        openIncomeDetail("TZ", "调账");
                     }
                 });
 
@@ -512,6 +470,31 @@
         // Returns the shared listData reference right away; the callback fills that same list
         // later, and GetAccount ignores the returned value.
         return listData;
+    }
+
+    /**
+     * Opens IncomeFromDetailActivity for the first entry in listData whose incomeType equals the
+     * given type, looked up at tap time. With no such entry the tap does nothing and no screen
+     * opens. A null brandName sends the entry's own brand name instead of a fixed label.
+     */
+    private void openIncomeDetail(String incomeType, String brandName) {
+        IncomeFromModel.DataBean found = null;
+        for (IncomeFromModel.DataBean bean : listData) {
+            if (incomeType.equals(bean.getIncomeType())) {
+                found = bean;
+                break;
+            }
+        }
+        if (found == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), IncomeFromDetailActivity.class);
+        // Concatenating with "" turns the brand id into a String extra, whatever its declared
+        // type; the detail screen receives brandId, brandName and incomeType.
+        intent.putExtra("brandId", found.getBrandId()+"");
+        intent.putExtra("brandName", brandName == null ? found.getBrandName() : brandName);
+        intent.putExtra("incomeType", found.getIncomeType());
+        startActivity(intent);
     }
 
 
